While a path is being measured, the user gets no length at all until the final right-click. There is no running total, and no length for the segment that follows the cursor. A status bar or overlay has nothing to show during drawing, so the user cannot tell how far they are from a target length before they commit.

The tool should let an interested party optionally follow the measurement as it is drawn: the running total including the cursor segment, the length of the last segment, and a signal when the path is cleared.

The existing final measurement and its listener must behave exactly as today.

Today the tool collects clicked points in d_points. On a right release it hands a single UnitDouble to the IMeasureListener. Nothing in between is reported. The mouse-move handler does compute a path that ends at the cursor, but only to redraw the polyline. It appends a copy of getP1() to d_points, calls updateActor, and removes the point again. No length is ever derived from that rubber-band path, so the only feedback is the yellow line on screen.

What is missing is a running measurement. The natural trigger is each mouse move and each left release, the same moments the display is refreshed. The value should be the one the final measurement would give. That means the points go through filterPoint first, so in an orthographic view they are projected onto the camera's reference plane exactly as measurePath does. A running total computed from raw points would disagree with the final figure in orthographic views.

The existing listener interface only has measurementMade. The program already implements it with an anonymous class. Adding a method to that interface would break that implementation, or would require a default method, and I do not want to depend on the language level for that. I therefore add a second, optional interface with its own setter, next to setListener. It has two methods. One receives the running total and the length of the last segment. The other says the path has been cleared, so a display can blank itself after a measurement or a cancel. The old listener and its call site stay untouched.

To share the arithmetic, I split measurePath into two pieces. One filters a list of points through filterPoint. The other sums the neighbour distances of an already filtered list. measurePath becomes the composition of the two over d_points and still returns the same UnitDouble in Geometry.LENGTH_UNIT. The progress report reuses both on whatever path it is given. The comment with the 5+12=17 example stays true and moves to the length helper.

The mouse-move handler is the awkward part. Its add-then-remove trick exists because createDisplay ignores its argument and reads d_points directly. So the only way to draw a path that ends at the cursor was to mutate the field temporarily. Now the same path also has to be measured, and mutating the field around two calls gets worse. I let createDisplay honour its points parameter. Every existing caller passes d_points, so their behaviour is identical. Then mouseMoved builds a copy of the clicked points followed by a new Point3d of getP1(), and passes that copy both to updateActor and to the progress report. d_points is never touched on a move, and the comment that explained the removal goes away.

On a left release the point is appended as before and the display updated. The newly fixed segment is then reported from d_points alone. On a right release the final measurement runs as now: resume repaint, call measurementMade, pause, clear, update, finish. After that the progress listener is told the path is cleared. cancel clears as before and then also signals clearing.

Timing needs care. The existing code deliberately resumes repainting before calling measurementMade. A listener probably updates UI, and calling it while repaint is paused could swallow its effect. I follow the same rule: progress and clear notifications are sent only after resumeRepaint has run. In mouseMoved that means calling the report after resumeRepaint. In mouseReleased I record with two local flags whether a point was added or the path was cleared, and act on them after the final resumeRepaint. That keeps the existing pause/resume pairing exactly as it is and avoids early returns.

For the segment value I take the distance between the last two filtered points. With the rubber-band path that is the segment following the cursor. After a left release it is the segment just fixed, because the path is then d_points and the last point is the one just clicked. While the path has fewer than two points there is no segment and no meaningful total, so nothing is reported. This covers the first move after starting the tool and the first click. It also avoids a stream of zero reports while the user merely hovers. The first move after the first click reports a real value.

An example in a perspective view. The user clicks (0,0,0) and (3,4,0), then moves the cursor so P1 is (3,4,12). Today the move just redraws three points and nothing is reported. With the change, the move reports a total of 5+12=17 and a segment of 12 length units. A right release at that position still calls measurementMade with 5, not 17. BUTTON3 never appends P1, and that is unchanged. The progress listener then receives the clear signal. An accidental right-click with no clicked points still reports 0 to measurementMade, as today. No progress report precedes it.

In an orthographic view the points are first run through filterPoint. Each point is moved along its pick ray onto the reference plane, and the original point is kept if there is no intersection. The running total and the final total therefore come from the same projected points. The drawn line is still built from the unfiltered points, as before. That is harmless, since in orthographic projection the move along the pick ray does not change the screen position.

Cost is modest. Each move now filters every clicked point. In orthographic mode that is one pick ray and one plane intersection per point, and in perspective mode it is nothing. Paths measured by hand have few points. When no progress listener is set, the report returns before any filtering, so the default tool does no extra filtering.

The file header describes the move behaviour as appending P1 and removing it. That is no longer true, so I rewrite it to say the move draws the clicked points followed by P1 without storing it. It also now mentions the optional progress listener. The comment in createDisplay changes from "built from d_points" to "built from the given points". cancel now signals clearing even when nothing was drawn. That is intended, since a display should blank on cancel regardless.

A test can drive the tool as the existing jobs test does, with mouseMoved and mouseReleased events. It should pin down several things with a recording progress listener. There is no report before the second point exists. After two left releases and a move, the total equals the sum of distances including the cursor segment, and the segment equals the cursor segment. A right release produces measurementMade with only the clicked-point length, followed by a clear signal. cancel produces a clear signal and no measurement. It should also check that d_points never gains the cursor point, by verifying the final length after several moves.

@@ -1,9 +1,11 @@
 /*
  * Measures the length of a path clicked in the view. A left release appends the current P1, and a
- * mouse move appends P1 only for the redraw, then removes it, so the last segment follows the
- * cursor. A right release reports the summed length to the listener, then clears the points and
- * finishes. Cancel clears without reporting. The path is shown through a GeomDisplay whose source
- * is rebuilt from d_points on every update.
+ * mouse move draws the clicked points followed by P1 without storing P1, so the last segment follows
+ * the cursor. A right release reports the summed length to the listener, then clears the points and
+ * finishes. Cancel clears without reporting a measurement. An optional progress listener receives
+ * the running length and the length of the last segment while the path is drawn, and is told when
+ * the path is cleared. The path is shown through a GeomDisplay whose source is rebuilt on every
+ * update.
  */
 package merlin.mv.tools;
 
@@ -37,6 +39,7 @@
 {
   private final GeomDisplay d_actor;
   private IMeasureListener d_measureListener;
+  private IMeasureProgressListener d_progressListener;
   private final List<Point3d> d_points;
 
   public MeasureTool(final ModelView view)
@@ -52,15 +55,15 @@
   protected IGeomSource createDisplay(List<Point3d> points)
   {
     IGeomSource geom;
-    // The geometry is built from d_points. Fewer than two points give the empty display geometry,
-    // and more give a yellow polyline of width 3.0.
-    if (d_points.size() < 2)
+    // The geometry is built from the given points. Fewer than two points give the empty display
+    // geometry, and more give a yellow polyline of width 3.0.
+    if (points.size() < 2)
     {
       geom = new ImportedGeom("", DisplayGeom.EMPTY.geom, DisplayGeom.EMPTY.props);
     }
     else
     {
-      final PolyLine line = new PolyLine(d_points.toArray(new Point3d[d_points.size()]));
+      final PolyLine line = new PolyLine(points.toArray(new Point3d[points.size()]));
       final IPrimProps props = new IPrimProps.Edge(Color.YELLOW, 3.0);
       geom = new ImportedGeom("", line, props);
     }
@@ -77,21 +80,38 @@
     d_measureListener = listener;
   }
 
+  // Optional; receives the running length while the path is drawn, and a signal when it is cleared.
+  public void setProgressListener(final IMeasureProgressListener listener)
+  {
+    d_progressListener = listener;
+  }
+
   private UnitDouble measurePath()
   {
-    // Each point is filtered first, then the distances between neighbours are summed. For example
-    // (0,0,0), (3,4,0) and (3,4,12) give 5+12=17 length units, and fewer than two points give 0.
-    final List<Point3d> points = new ArrayList(d_points.size());
-    for (Point3d pt : d_points)
+    return new UnitDouble(pathLength(filterPath(d_points)), Geometry.LENGTH_UNIT);
+  }
+
+  private List<Point3d> filterPath(final List<Point3d> path)
+  {
+    // Each point is filtered the same way for the final measurement and for progress reports.
+    final List<Point3d> points = new ArrayList(path.size());
+    for (Point3d pt : path)
     {
       points.add(filterPoint(pt));
     }
+    return points;
+  }
+
+  private static double pathLength(final List<Point3d> points)
+  {
+    // The distances between neighbours are summed. For example (0,0,0), (3,4,0) and (3,4,12)
+    // give 5+12=17 length units, and fewer than two points give 0.
     double dist = 0.0;
     for (int i = 0; i < points.size()-1; i++)
     {
       dist += points.get(i).distance(points.get(i+1));
     }
-    return new UnitDouble(dist, Geometry.LENGTH_UNIT);
+    return dist;
   }
 
   @Override
@@ -99,11 +119,12 @@
   {
     pauseRepaint();
     super.mouseMoved(e);
-    // Removing the temporary point afterwards keeps d_points limited to clicked points.
-    d_points.add(new Point3d(getP1()));
-    updateActor(d_points);
-    d_points.remove(d_points.size()-1);
+    // The cursor point goes into a copy of d_points, so d_points stays limited to clicked points
+    // while the last segment follows the cursor and the running length includes it.
+    final List<Point3d> path = pathWithCursor();
+    updateActor(path);
     resumeRepaint();
+    reportProgress(path);
   }
 
   @Override
@@ -112,10 +133,13 @@
     pauseRepaint();
     super.mouseReleased(e);
 
+    boolean pointAdded = false;
+    boolean pathCleared = false;
     if (e.getButton() == MouseEvent.BUTTON1)
     {
       d_points.add(new Point3d(getP1()));
       updateActor(d_points);
+      pointAdded = true;
     }
     else if (e.getButton() == MouseEvent.BUTTON3)
     {
@@ -130,8 +154,18 @@
       d_points.clear();
       updateActor(d_points);
       finish();
+      pathCleared = true;
     }
     resumeRepaint();
+    // Progress is reported once repainting runs again, like the final measurement above.
+    if (pointAdded)
+    {
+      reportProgress(d_points);
+    }
+    else if (pathCleared)
+    {
+      reportCleared();
+    }
   }
 
   @Override
@@ -142,6 +176,7 @@
     updateActor(d_points);
     super.cancel();
     resumeRepaint();
+    reportCleared();
   }
 
   private Point3d filterPoint(Point3d pt)
@@ -173,8 +208,45 @@
     repaintSurface();
   }
 
+  private List<Point3d> pathWithCursor()
+  {
+    // A copy of the clicked points followed by the cursor position; d_points itself is not touched.
+    final List<Point3d> path = new ArrayList(d_points.size()+1);
+    path.addAll(d_points);
+    path.add(new Point3d(getP1()));
+    return path;
+  }
+
+  private void reportProgress(final List<Point3d> path)
+  {
+    // Nothing is reported until the path has a segment. The points are filtered as for the final
+    // measurement, so the running total matches what the same points would measure.
+    if (d_progressListener == null || path.size() < 2) return;
+    final List<Point3d> points = filterPath(path);
+    final int n = points.size();
+    final double segment = points.get(n-2).distance(points.get(n-1));
+    d_progressListener.measurementChanged(new UnitDouble(pathLength(points), Geometry.LENGTH_UNIT),
+      new UnitDouble(segment, Geometry.LENGTH_UNIT));
+  }
+
+  private void reportCleared()
+  {
+    if (d_progressListener != null)
+    {
+      d_progressListener.measurementCleared();
+    }
+  }
+
   public static interface IMeasureListener
   {
     void measurementMade(final UnitDouble dist);
   }
+
+  public static interface IMeasureProgressListener
+  {
+    // total is the length of the whole path so far, segment the length of its last segment.
+    void measurementChanged(final UnitDouble total, final UnitDouble segment);
+
+    void measurementCleared();
+  }
 }
